In the dashboard's leave section, a day whose morning and afternoon leave both belong to the group being shown only ever shows the morning half. Someone who took a half-day morning leave and a half-day afternoon leave of the same type sees "0.5 วัน" and only the morning comment, so the detail under-reports the day.

Rows where neither half matches the group leave the form and comment untouched, so a recycled row can show another record's leave.

The leave section should describe every half of the day that belongs to the group, and nothing else.

Today CheckShowForm2 decides which half to describe with an if / else-if pair. It compares value.leave_id to GroupID first and value.leave_id_eary second. When the first test passes, the second is never looked at. A record whose two halves both carry the group's id therefore shows only leave_form and leave_comment, and leave_form_eary and leave_comment_eary are silently dropped. When neither test passes, there is no else at all. textDateLeave is refreshed, but textLeaveForm and textLeaveComment keep whatever the holder last displayed.

Take a record with GroupID "7", leave_id "7", leave_id_eary "7", leave_form "HDM", leave_form_eary "HDE", leave_comment "doctor" and leave_comment_eary "family". Today the form text reads "ลาครึ่งเช้า (0.5 วัน)" and the comment renders as the bold prefix followed by "doctor". After the change, the form reads "ลาครึ่งเช้า (0.5 วัน) / ลาครึ่งบ่าย (0.5 วัน)" and the comment reads "doctor / family".

I keep the morning branch as the entry point and extend it, rather than rewriting the method around two booleans. The existing branches already produce the right output for the single-half cases. The smallest safe change adds the afternoon half inside the morning branch only when leave_id_eary also equals GroupID. The afternoon-only branch stays exactly as it is, because if leave_id had matched we would never reach it.

Turning the afternoon form code into text needs the same FD / HDM / HDE mapping that both branches spell out inline. I add a small private LeaveFormText method with the same strings and the same dash for unknown codes. The new lines reuse it instead of a third copy of the chain. I leave the two existing chains alone, since touching them would only churn lines without changing behaviour.

Duplicates need care. A full-day leave is probably recorded with the same id and "FD" on both halves. Joining unconditionally would print "ลาเต็มวัน (1 วัน) / ลาเต็มวัน (1 วัน)". So the form is only extended when leave_form_eary differs from leave_form. With "FD" on both sides, the text stays "ลาเต็มวัน (1 วัน)" as now.

The comment follows the same idea. The afternoon comment is added only when it is non-empty and differs from the morning one. If the morning comment is empty, leave_comment is already "-". Appending would give "- / family", so in that case the afternoon comment replaces the dash instead.

The combined comment still goes through the same "<B>รายละเอียดการลา : </B>" prefix and the same Html.fromHtml call. Nothing about how comment text is rendered changes.

For the no-match case I add a final else. It sets textLeaveForm to "-" and builds the comment from the bold prefix plus "-". It uses the same API-level split between the two fromHtml overloads that the other branches use, so a row with no matching half reads like a row whose leave has no form or comment. Take a record with leave_id "3", leave_id_eary "" and GroupID "7". Today it keeps the previous record's leave text on a recycled holder; with the change it shows dashes. Whether such rows reach this method is probably rare, since the group adapter most likely passes records already belonging to the group. The reset is cheap and closes the recycling gap the rest of the adapter is careful about.

Two comments become false and need updating. The Javadoc on CheckShowForm2 says only the morning leave is shown when both ids match, and that the texts are not set when neither matches. The field comment on GroupID says it decides which half's details to show, when it now decides which halves. Nothing visible to callers changes otherwise. The constructor, used by MyAdapterGroupValueDetailDashboard, keeps its signature, and the other two forms are untouched.

A test should pin down four cases:
- Both halves matching with HDM and HDE gives the joined form and joined comment.
- Both halves matching with FD and identical comments gives the single existing text.
- Both halves matching with an empty morning comment and a non-empty afternoon comment gives just the afternoon comment.
- Neither half matching, on a holder previously bound to a leave row, gives dashes.

@@ -38,7 +38,7 @@
 
     /**
      * GroupID is compared with a record's leave_id and leave_id_eary in CheckShowForm2 to decide
-     * which half's leave details to show; status selects the section in onBindViewHolder.
+     * which halves' leave details to show; status selects the section in onBindViewHolder.
      */
     private String GroupID, status;
     /**
@@ -232,9 +232,10 @@
     }
 
     /**
-     * Fills the leave section. The morning-side leave_id is checked first, so when both ids equal
-     * GroupID only the morning leave is shown; when neither matches, the form and comment texts
-     * are not set on this bind.
+     * Fills the leave section. The morning-side leave_id is checked first; when leave_id_eary also
+     * equals GroupID, a different afternoon form and a distinct non-empty afternoon comment are
+     * joined to the morning ones with " / ". When neither id matches, the form and comment show a
+     * dash so a recycled holder keeps nothing from its previous record.
      */
     private void CheckShowForm2(MyViewHolder holder, int Position, ArrayValueListDetailDashborard value) {
         holder.linearLayout2.setVisibility(View.VISIBLE);
@@ -258,6 +259,12 @@
                 leave_formatHtml = "-";
                 holder.textLeaveForm.setText(leave_formatHtml);
             }
+            // The afternoon half of the same group is listed too, unless its form repeats the
+            // morning one (such as a full day recorded on both halves).
+            if (value.leave_id_eary.equals(GroupID) && !value.leave_form_eary.equals(value.leave_form)) {
+                leave_formatHtml = leave_formatHtml + " / " + LeaveFormText(value.leave_form_eary);
+                holder.textLeaveForm.setText(leave_formatHtml);
+            }
             //Comment
             if (value.leave_comment.length() != 0) {
                 leave_comment = value.leave_comment;
@@ -265,6 +272,16 @@
                 leave_comment = "-";
             }
 
+            // A distinct afternoon comment for the same group is appended to the morning one, or
+            // replaces the dash when the morning comment is empty.
+            if (value.leave_id_eary.equals(GroupID) && value.leave_comment_eary.length() != 0
+                    && !value.leave_comment_eary.equals(value.leave_comment)) {
+                if (value.leave_comment.length() != 0) {
+                    leave_comment = leave_comment + " / " + value.leave_comment_eary;
+                } else {
+                    leave_comment = value.leave_comment_eary;
+                }
+            }
             // The prefix is bold via HTML, and the comment text is appended unescaped, so markup
             // inside a comment is rendered by Html.fromHtml.
             leave_ToHtml = "<B>รายละเอียดการลา : </B>" + leave_comment;
@@ -302,6 +319,32 @@
             } else {
                 holder.textLeaveComment.setText(Html.fromHtml(leave_ToHtml));
             }
+        } else {
+            // Neither half belongs to this group; dashes replace whatever a recycled holder
+            // showed for its previous record.
+            holder.textLeaveForm.setText("-");
+            leave_ToHtml = "<B>รายละเอียดการลา : </B>-";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                holder.textLeaveComment.setText(Html.fromHtml(leave_ToHtml, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                holder.textLeaveComment.setText(Html.fromHtml(leave_ToHtml));
+            }
+        }
+    }
+
+    /**
+     * Turns a leave form code into its display text; an unknown code gives a dash, as in the
+     * form chains of CheckShowForm2.
+     */
+    private String LeaveFormText(String leave_form) {
+        if (leave_form.equals("FD")) {//ลาเต็มวัน
+            return "ลาเต็มวัน (1 วัน)";
+        } else if (leave_form.equals("HDM")) {//ลาครึ่งเช้า
+            return "ลาครึ่งเช้า (0.5 วัน)";
+        } else if (leave_form.equals("HDE")) {//ลาครึ่งบ่าย
+            return "ลาครึ่งบ่าย (0.5 วัน)";
+        } else {
+            return "-";
         }
     }
 
